When every sticker of the month is complete, the success screen can crash when asking for the current sticker's position, because that index lies past the last sticker view. The completed-month case should work, with step 2 starting from the last sticker.

`StickerProgress.currentStickerIndex()` can point one past the five sticker views once all stickers are full. `startDotFlyingAnimation` already knows this: it compares `stickerIndex == 5` and only fades in the continue button. `currentStickerLocationOnScreen` has no such check. It indexes `stickerViews[progress.currentStickerIndex()]` directly. DailySuccessView calls it with a fresh `new StickerProgress(solvedCount)` to find where step 2 starts, so a fully solved month probably throws `ArrayIndexOutOfBoundsException` there. The hard-coded 5 in the animation path is also fragile. It holds only while the layout binds exactly five views. Any index larger than 5 would fall into the flight branch and index the array out of range too.

The position lookup needs a defined answer when no sticker is still current. The caller needs a point to start step 2, so returning null or throwing would only move the crash. The last sticker view is the natural choice: it is the sticker that was just completed, and it sits where the progress row ends. I clamp the index with `Math.min(index, stickerViews.length - 1)`. This leaves every in-range index untouched. For the animation I compare against `stickerViews.length` with `>=` rather than the literal 5, so the "no sticker left to fill" branch covers the past-the-end case however far past it is. I also update the comments that spoke of index 5 and of the current sticker view so they describe the new behaviour.

Examples: with current index 2, both places behave as today. The flight targets sticker 2, and the lookup returns sticker 2's top-left. With current index 5, the animation still only fades the button in. The lookup, which today throws, now returns the screen location of `stickerViews[4]`. A hypothetical index of 6 would today reach `stickerViews[6]` in the flight branch. Now it takes the fade-in branch.

A test should pin three things: the lookup returns the last sticker's location for a completed month, it returns the same point as before for in-range indices, and no flight starts when the index equals the view count. The loop in `show` needs no change. For an index past the end, every view already takes its full `solveCount(i)`.

@@ -102,9 +102,9 @@
     private void startDotFlyingAnimation(final StickerProgress stickerProgress, final long duration) {
         final int stickerIndex = stickerProgress.currentStickerIndex();
 
-        // Index 5 is past the last of the five sticker views, so no dot flies and the continue
-        // button simply fades in.
-        if (stickerIndex == 5) {
+        // An index at or past the number of sticker views means every sticker is already full,
+        // so no dot flies and the continue button simply fades in.
+        if (stickerIndex >= stickerViews.length) {
             SuccessAnimationHelper.fadeIn(0.7f, new View[]{btnTapToContinue}).start();
         } else {
             // The flight starts at the calendar's ticked circle with its radius and ends at dot
@@ -142,10 +142,13 @@
 
     /**
      * Returns the top-left screen pixel of the current sticker view, which DailySuccessView uses
-     * as the starting point for step 2. getLocationOnScreen fills the array with x, then y.
+     * as the starting point for step 2. When every sticker is already complete the current index
+     * lies past the last sticker view, so the last sticker view is used instead.
+     * getLocationOnScreen fills the array with x, then y.
      */
     Point currentStickerLocationOnScreen(StickerProgress progress) {
-        final StickerWithProgressView stickerView = stickerViews[progress.currentStickerIndex()];
+        final int stickerIndex = Math.min(progress.currentStickerIndex(), stickerViews.length - 1);
+        final StickerWithProgressView stickerView = stickerViews[stickerIndex];
         int[] location = new int[2];
         stickerView.getLocationOnScreen(location);
         return new Point(location[0], location[1]);
